The tap handler for the file list is harder to follow than it should be. Both the tap and the long-tap branch repeat the same unpacking of the position, the same null check on the item and the same activity lookup. The code that actually opens a file sits four levels deep inside the switch, under an else that hangs off the missing-item check. Please tidy this so each branch reads at a glance and opening a file can be read on its own. Taps, long taps, toasts, return values and the chooser must behave exactly as they do now.

`invoke` switches on `kind`. Each case starts with the same three steps: it reads the position from `obj2` through `Number.intValue()`, runs `checkNotNullParameter` on the `FileItem` cast of `obj`, and copies `this.activity` into a local. The locals are named `intValue`/`mainActivity` in one case and `intValue2`/`mainActivity2` in the other. That second set of names exists only so the two copies don't clash inside the same switch. It tells a reader nothing except that the code was written twice.

The bigger problem is in case 0. After the action-mode check and the adapter lookup, a missing item shows a toast and the `else` holds the whole open-file sequence. That sequence looks up the Uri, queries the MIME type, clears it for directories, sets data and type, adds flag 1, and starts the chooser inside a try/catch that logs and toasts. It sits at the fourth level of nesting, indented 24 spaces. To see where it ends, the reader has to count closing braces past the catch, the else, the outer else and back up to `return Unit.INSTANCE`.

I'll do two things. First, I'll hoist the shared preamble above the switch: `position`, the null check, and `mainActivity`. Both cases then use one set of names. Second, I'll move the open-file sequence into a private static helper, `openFile(MainActivity, FileItem)`. The `else` of the missing-item check then shrinks to a single call.

I'm keeping the switch on `kind` rather than splitting `invoke` into `onClick`/`onLongClick` methods with early returns. That split would re-indent nearly every line of the method for little gain. Once the preamble is shared, the two cases are already short. The switch also mirrors how `FileAdapter` takes two listeners of this class. `FileAdapter`'s constructor takes a `FileItemClickListener` for the click and one for the long click. Nothing about the constructor, the public `kind` and `activity` fields, or `invoke`'s signature changes, so that wiring is untouched.

The helper is static and takes the activity explicitly. It needs nothing from the listener itself, and this way it cannot depend on `kind` by accident. It calls only what the code already calls on `MainActivity`: `getString`, `startActivity` and `getLogger().d`. It also reads only `uri` and `name` from the `FileItem`, as before. Those members are accessed from this class already, so moving the calls into another method of the same class changes nothing about their accessibility. All the inline comments about the directory MIME type, flag 1 and the chooser's exception handling move with their lines unchanged, because they stay true. I'll add one short comment on the helper saying what it does.

Order of evaluation matters a little here, since both the cast and the null check can throw. Today each case casts `obj2` to `Number` first and then checks the `FileItem`. The hoisted preamble keeps that order. A wrongly typed `obj2` still fails with a ClassCastException before the item is looked at. A null item still fails in `checkNotNullParameter` with the same `"<unused var>"` name, now just before the switch instead of at the top of each case. Reading `this.activity` into a local before the switch has no side effects, so doing it once for both kinds is equivalent.

Nothing inside case 0 moves relative to the rest. The action-mode check comes first and toggles selection without touching the adapter. The uninitialized `fileAdapter` path still throws `throwUninitializedPropertyAccessException("fileAdapter")`. `getOrNull` on `fileAdapter.files` now receives `position` instead of `intValue`, which is the same value. Out-of-range positions still produce the toast for string 2131820633. The return values stay as they are: `Unit.INSTANCE` for kind 0 and `Boolean.TRUE` for the long tap. The adapter probably relies on that to mark the long press as consumed.

Take an adapter with three files and no action mode. A tap at position 3 makes `getOrNull` return null and shows the short error toast, both before and after. A tap at position 1 finds the item and builds a VIEW intent with that item's Uri. If the queried type is `vnd.android.document/directory`, the type is cleared, so only the Uri is set. Flag 1 is added and the chooser is started with the title from 2131820774. Before, that happened inline. Now `openFile(mainActivity, fileItem)` does the identical steps, and a failure still logs `"cannot open file %s"` with the item name and toasts 2131820761.

For the long tap, take position 2 with no action mode. The code calls `startSupportActionMode(actionModeCallback)`, then `toggleSelection(2)`, and returns `Boolean.TRUE`. With an action mode already active, it only toggles position 2. The default case keeps its comment about the first long tap both starting selection mode and selecting its own item. Only the local names change, to `mainActivity` and `position`.

A test should pin down the three tap outcomes: toggle while the action mode is active, a toast for an out-of-range position, and a chooser intent carrying the item's Uri with the read-grant flag and no type for directories. It should also pin down that a long tap starts the action mode only when none exists and always returns true. The header comment above `invoke` still holds, since both kinds use only the position. I'll extend it slightly to say the preamble is shared.

@@ -36,16 +36,17 @@
         this.activity = mainActivity;
     }
 
-    // Kind 0 handles a click on a file, any other kind a long click.
+    // Kind 0 handles a click on a file, any other kind a long click. Both kinds share the same
+    // preamble: the position from the second argument and a null check on the ignored FileItem.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int position = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(((FileItem) obj), "<unused var>");
+        MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(((FileItem) obj), "<unused var>");
-                MainActivity mainActivity = this.activity;
                 if (mainActivity.actionMode != null) {
-                    mainActivity.toggleSelection(intValue);
+                    mainActivity.toggleSelection(position);
                 } else {
                     FileAdapter fileAdapter = mainActivity.fileAdapter;
                     if (fileAdapter == null) {
@@ -54,45 +55,47 @@
                     }
                     // getOrNull turns a stale or out-of-range position into null, which shows a
                     // short error toast instead of throwing; with 3 files, position 3 yields null.
-                    FileItem fileItem = (FileItem) CollectionsKt.getOrNull(fileAdapter.files, intValue);
+                    FileItem fileItem = (FileItem) CollectionsKt.getOrNull(fileAdapter.files, position);
                     if (fileItem == null) {
                         Toast.makeText(mainActivity, mainActivity.getString(2131820633), 0).show();
                     } else {
-                        Uri uri = fileItem.uri;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String mimeType = ResponseHelper.queryColumn(mainActivity, uri, "mime_type");
-                        // Directories are opened without a type.
-                        if ("vnd.android.document/directory".equals(mimeType)) {
-                            // With a null type, setDataAndType sets only the Uri, so chooser
-                            // targets are matched on the Uri alone.
-                            mimeType = null;
-                        }
-                        intent.setDataAndType(uri, mimeType);
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
-                        // the content Uri.
-                        intent.addFlags(1);
-                        try {
-                            // Any exception from starting the chooser is logged with the file name
-                            // and reported by a toast, rather than propagating out of the click.
-                            mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131820774)));
-                        } catch (Exception exception) {
-                            mainActivity.getLogger().d(exception, "cannot open file %s", fileItem.name);
-                            Toast.makeText(mainActivity, mainActivity.getString(2131820761), 0).show();
-                        }
+                        openFile(mainActivity, fileItem);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(((FileItem) obj), "<unused var>");
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.actionMode == null) {
+                if (mainActivity.actionMode == null) {
                     // The action mode is entered before toggling, so the first long tap both
                     // starts selection mode and selects its own item.
-                    mainActivity2.startSupportActionMode(mainActivity2.actionModeCallback);
+                    mainActivity.startSupportActionMode(mainActivity.actionModeCallback);
                 }
-                mainActivity2.toggleSelection(intValue2);
+                mainActivity.toggleSelection(position);
                 return Boolean.TRUE;
         }
     }
+
+    // Opens the file in an app picked through a chooser, granting that app read access to its Uri.
+    private static void openFile(MainActivity mainActivity, FileItem fileItem) {
+        Uri uri = fileItem.uri;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String mimeType = ResponseHelper.queryColumn(mainActivity, uri, "mime_type");
+        // Directories are opened without a type.
+        if ("vnd.android.document/directory".equals(mimeType)) {
+            // With a null type, setDataAndType sets only the Uri, so chooser
+            // targets are matched on the Uri alone.
+            mimeType = null;
+        }
+        intent.setDataAndType(uri, mimeType);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
+        // the content Uri.
+        intent.addFlags(1);
+        try {
+            // Any exception from starting the chooser is logged with the file name
+            // and reported by a toast, rather than propagating out of the click.
+            mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131820774)));
+        } catch (Exception exception) {
+            mainActivity.getLogger().d(exception, "cannot open file %s", fileItem.name);
+            Toast.makeText(mainActivity, mainActivity.getString(2131820761), 0).show();
+        }
+    }
 }
